Adding a feed that is already subscribed creates a second copy of it. When the lookup succeeds, the result is always saved as a new subscription and a new tile is appended to the grid. Nothing checks whether the same feed URL is already in the user's list. Entering a feed twice, for example after forgetting it was added, leaves duplicate tiles and duplicate saved subscriptions that the user then has to clean up.

A successful lookup for a feed that is already saved should leave the list unchanged. It should still tell the user that the feed is valid.

Today a result code of 1 always does the same thing. It gets the `AppSettings` instance, builds a `Subscription` from `LookupThread.resultSource` and `LookupThread.resultText`, and saves it with `addSubscription`. It then creates a `FeedTile` whose key is `FeedUtils.subscriptionKey(subscription.url)`, appends the tile to `ListeningFragment.feeds`, shows the "rss_valido" toast, refreshes the grid and sends an analytics hit. At no point does it compare the new URL with the subscriptions already stored in `appSettings.subscriptions`. Looking up the same feed twice therefore gives two subscriptions and two tiles with the same key.

The natural place to catch this is right after `AppSettings.getInstance` and before anything is built or saved. At that point the saved list is the source of truth. `ListeningFragment.feeds` is not, because the code itself says it may be null while the subscription is still saved. So the check runs against `appSettings.subscriptions`, not against the grid's tiles.

For the comparison I use the same function the tile already uses for its key, `FeedUtils.subscriptionKey`. Comparing raw URL strings would also work. But the key is what identifies a tile in the grid, and it is probably the identity the rest of the app uses for a feed. Two URLs that map to the same key would end up as two tiles that look identical, so matching on the key is the right notion of "the same feed". I put the check in a small private static helper on this class. Inlining a loop into the already long `try` block would make it harder to read.

If a match is found, the code shows the same "rss_valido" toast with the looked-up title and then leaves the switch. Nothing is saved, no tile is built, the grid is not refreshed, and no analytics screen view is sent, because nothing was added. Reusing the existing message keeps the wording consistent and needs no new string resource. From the user's side the lookup did succeed and the feed is valid; it is simply already present. A `break` inside the `try` is legal here and exits the `switch`, just as the `break` after the `catch` does.

Edge cases: `appSettings.subscriptions` may be null, since the position line already guards for that, and then nothing can be a duplicate. The looked-up URL may be null, and in that case I do not try to compute a key and fall through to the old behaviour. An existing entry might itself be null or have a null `url`, so those are skipped rather than passed to `subscriptionKey`. If `subscriptionKey` returns null for the new URL, I also treat the feed as not a duplicate. That avoids calling `equals` on null and keeps today's behaviour for such input. I assume `subscriptions` is iterable as `Subscription` elements. It exposes `size()` and is filled through `addSubscription(Subscription)`, so it is probably a `List<Subscription>`, but that still has to be checked when compiling.

Example. Suppose the saved list holds one subscription whose URL is U, and the lookup returns code 1 with `resultSource` equal to U and title T. Today this gives a second `Subscription` for U, a second tile whose position is `subscriptions.size() - 1`, which is 1, the toast "rss_valido T", a refresh and an analytics hit. With the change, the helper finds a key match, the toast "rss_valido T" is shown, and the list stays at one entry. If `resultSource` is a different URL V, the helper returns false and everything runs exactly as it does now.

Codes 2 and the default branch are untouched and still only show their toasts. The class comment at the top describes case 1 as always building and appending, so it must now mention the already-saved case. The inline comment saying that no code other than 1 adds anything remains true.

A test should check three things. Running the callback twice with the same `resultSource` and code 1 leaves exactly one subscription and one tile. A different URL is still added. A null `subscriptions` list behaves as before.

@@ -2,7 +2,8 @@
  * Handles the outcome of a feed URL lookup on the UI thread. It dismisses the progress dialog and
  * then branches on LookupThread.resultCode. Code 1 builds a Subscription from the looked-up URL
  * and title, appends a matching tile to the grid, refreshes the grid and sends an analytics screen
- * view. Every other code only shows a toast.
+ * view, unless a subscription with the same key is already saved; in that case it only shows the
+ * valid-feed toast and adds nothing. Every other code only shows a toast.
  */
 package es.velvara.listening.fragments;
 
@@ -20,6 +21,28 @@
 import es.velvara.ll.model.Subscription;
 
 final class RssAddResultRunnable implements Runnable {
+
+    /**
+     * Tells whether a subscription whose URL gives the same key as {@code url} is already saved,
+     * so the same feed is not added twice.
+     */
+    private static boolean isAlreadySubscribed(AppSettings appSettings, String url) {
+        if (appSettings.subscriptions == null || url == null) {
+            return false;
+        }
+        String key = FeedUtils.subscriptionKey(url);
+        if (key == null) {
+            return false;
+        }
+        for (Subscription existing : appSettings.subscriptions) {
+            if (existing != null && existing.url != null
+                    && key.equals(FeedUtils.subscriptionKey(existing.url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -31,6 +54,11 @@
             case 1:
                 try {
                     AppSettings appSettings = AppSettings.getInstance(ListeningFragment.activity);
+                    // Si ya estamos suscritos a este feed no lo volvemos a añadir: solo avisamos.
+                    if (isAlreadySubscribed(appSettings, LookupThread.resultSource)) {
+                        Toast.makeText(ListeningFragment.activity.getApplicationContext(), ListeningFragment.activity.getString(StringResourceIds.rss_valido) + " " + LookupThread.resultText, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Construimos un feed y lo añadimos.
                     Subscription subscription = new Subscription(LookupThread.resultSource);
                     subscription.title = LookupThread.resultText;
